A large object can be filled from an InputStream in one call, but there is no matching way to copy its contents out to an OutputStream. Callers have to write their own read loop over read(), or go through the URL-backed input stream. Provide a direct way to copy the data into a stream that reports how many bytes were copied and gives -1 while the value is null.

Loading data is already easy. fromInputStream takes a fresh manager from the connection and copies the stream in 8048-byte chunks until the stream's read reports no more data. The other direction has no counterpart. The value only exposes read(byte[], int), which forwards to the manager or returns -1 when the value is null, and toInputStream, which wraps the value in a BlobInputStream. Code that wants to save a blob to a file or socket has to write the chunked loop itself. Otherwise it has to go through an adapter stream that probably routes through the URL registration used for blob URLs.

I considered having callers use toInputStream and copy that stream, but that adds a layer for a plain copy. So I mirror fromInputStream with a public toOutputStream(OutputStream) method in the same style. It returns -1 while the value is null, matching length, read, seek and size. Otherwise it reads from the manager into an 8048-byte buffer and writes each chunk with write(b, 0, amt). It stops at the first read that reports zero or less and returns the running total as a long, because large objects can exceed int range. It flushes the target but does not close it, since the caller owns the stream. A null target is rejected with a DBClientException, as the file already does for a missing connection.

Edge cases: the copy starts at the manager's current position, not at offset zero. A caller who has just written data must seek back first, as LargeObjectTest does with seek(6, ABSOLUTE) before reading. I leave the position alone rather than seeking to ABSOLUTE 0 myself. That keeps the method consistent with read and lets a caller copy a tail on purpose. The object probably has to be open, as it must be for read, and the comment says so. Short reads that are still positive do not end the loop. Only a non-positive count does, so a manager that returns partial chunks is handled. The only other change is the import of java.io.OutputStream. No existing method changes behaviour.

Example: a value holding "hello world", opened and positioned at 0. Today the caller allocates a buffer and calls read(b, 5) repeatedly, tracking counts by hand. With the new method, toOutputStream into a ByteArrayOutputStream returns 11 and the stream holds exactly those 11 bytes. After seek(6, ABSOLUTE) the same call returns 5 and writes "world". A value marked null, for instance after fromInputStream(null), returns -1 and leaves the target untouched.

A test should pin down four things: the returned count and the copied bytes for a small text, the result after a seek, -1 for a null value, and that the target stream is still usable afterwards because it was not closed.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 public class LargeObjectImpl extends ErrorManagedValueImpl
@@ -120,6 +121,25 @@
   public InputStream toInputStream() {
     return new BlobInputStream(this);
   }
+  // Copies the data from the current position to the end into os, in the same 8048-byte chunks
+  // that fromInputStream uses, and returns the number of bytes copied, or -1 while the value is
+  // null. The stream is flushed but not closed, and the object must already be open.
+  public long toOutputStream(OutputStream os) throws DBException, IOException {
+    if (isNull())
+      return -1;
+    if (os == null)
+      throw new DBClientException("No stream to copy " + this + " into");
+    long total = 0;
+    int amt = 0;
+    byte b[] = new byte[8048];
+    // Stops at the first read that reports no more data (zero or less).
+    while ((amt = lobj.read(b, b.length)) > 0) {
+      os.write(b, 0, amt);
+      total += amt;
+    }
+    os.flush();
+    return total;
+  }
   public String toString() {
     return isNull() ? super.toString() :
       lobj == null ? super.toString() : lobj.toString();
